Posting a live stream can take a long time, because the poster and the trailer are uploaded before the event is created. The screen gets no sign of what is happening until the call returns or throws. A draft without a caption or schedule is also rejected only after both files have gone up.

While a post runs, the screen should be able to observe whether the poster, the trailer or the event itself is being handled, and how many steps there are. That information must clear on success, failure or cancellation. A missing caption or schedule should fail before any upload, with the same exceptions as today.

`post` is one suspend function that does three slow things in sequence. It uploads the poster if `posterUrl` is set, uploads the trailer if `trailerUrl` is set, and then calls `createLiveStream`. The caller gets either the server's video or an exception, and nothing in between. The only traces of activity are the `Log.d("Uploading", ...)` call in each upload and the `Log.d("createLiveStreamRequest", ...)` call before the event is created, which a user never sees.

The second weakness is the order of the checks. The caption and the schedule are both mandatory, but they are checked with `?: throw IllegalArgumentException(...)` inside the argument list of `CreateLiveStreamRequest`. That expression is evaluated after both upload blocks have finished. A draft that can never be posted therefore still sends its files first.

The two weaknesses belong together. If I only published the current step, the screen would announce a poster upload and a trailer upload for a draft that is bound to be rejected. Checking the required fields first means that every step that gets published belongs to a post that has its caption and schedule.

Take a draft with a poster, a trailer and a null caption. Under the present lines, `post` requests two upload targets, sends two files, and then throws "Caption Can not be null". Under the new lines the same exception with the same message is thrown before the first request, and `postProgress` stays null throughout. If both fields are null, the caption is still the one reported, because it is checked first in both versions.

Now take a complete draft with a poster and a trailer. Today an observer learns nothing until the call ends. With the change, `postProgress` holds `UPLOAD_POSTER` at position 1 of 3, then `UPLOAD_TRAILER` at 2 of 3, then `CREATE_EVENT` at 3 of 3, and finally null. With a poster only, the total is 2, and with no media at all the single step is `CREATE_EVENT` at 1 of 1.

I publish this through a second `StateFlow` next to `stateFlow` and do not add a field to `CreateState`. The form state is the user's draft, and the comment on `post` promises that posting does not change it. Writing progress there would break that promise and make every collector of the form handle emissions that have nothing to do with the form. A separate flow also leaves existing collectors untouched.

A callback parameter on `post` would be the other obvious route. The fragment calls `viewModel.post(requireContext())`, and that call has to keep compiling, so the parameter would need a default. A callback would also tie progress to whichever view started the post, while a flow on the view model can be collected again by a recreated view. The flow fits better with how this class already talks to its screen.

The upload callback does hand over a `progress` value, and a percentage is tempting. I still have to check in `MediaUtil` what unit that value has, and a wrong guess would put a misleading number on screen. Steps are certain from the control flow here, so I publish those and leave the callback's value in the log as it is. A finer figure can be added to `PostProgress` later.

The progress must not stick. `post` can end by returning, by a network error, by the "Uri should not be null" check, or by cancellation of the calling coroutine. A `finally` block covers all of these, and assigning to a `MutableStateFlow` does not suspend, so it also works during cancellation. To avoid wrapping the whole long body in a `try`, I keep `post` as a short public function with the checks, the step list and the `finally`, and move the existing body into the private `uploadAndCreate`.

The two upload blocks repeat the same sequence: request a target, build a body from the content resolver, send it, and keep the key. Since I am placing a step report in front of each, I fold that sequence into one private `uploadFile` that returns the key. The fallback types stay with the callers, because "image/jpeg" and "video/mp4" differ. The detected type is passed separately because the request body uses it without a fallback, and that distinction has to survive.

The total is computed from the same null checks that guard the uploads, using the `createState` snapshot taken at the start of `post`. That snapshot is passed on to `uploadAndCreate`, so a cover picked while a post is running cannot make the count disagree with the work. One small case remains: if `getVideoInfo` returns null for a trailer, the trailer step is still announced but passes at once, and the bundled default key is sent as before. Counting it exactly would mean reading the video info before the poster upload, which is not worth the reordering.

For callers, the visible difference on an incomplete draft is timing and precedence. A missing caption or schedule now wins over a poster without a uri or a failed upload, because it is found earlier. The exception type and both messages are unchanged. On a complete draft the uploads, the request fields I touch and the returned video are the same as before.

Two overlapping calls to `post` would share the single progress value, and the first to finish would clear it while the other is still running. Overlapping posts are already possible today, and each one would probably create its own event. I do not add a rule against them here, but a non-null `postProgress` gives the screen a natural condition for disabling its button.

A test should pin down the order with fake services: a null caption or null schedule leads to the matching exception and to no call on either service. It should then collect `postProgress` over a draft with both files and expect the three steps with their positions, and check the one-step case with no media. Finally, it should make the upload throw, and separately cancel the coroutine, and expect null afterwards in both cases. The value sent as `key` should equal the key returned for the trailer upload, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the draft of a live stream event and turns it into a create request. Each update method
  * copies the current CreateState with new values and publishes the result through stateFlow. Those
  * values come from an existing video, a picked cover, a trailer, hashtags or the test mode flag.
- * post reads the latest state, uploads the poster and trailer when set, then builds and sends
- * CreateLiveStreamRequest. Each upload first asks the web service for a put URL and key, then
+ * post reads the latest state, checks the fields it requires, uploads the poster and trailer when
+ * set, then builds and sends CreateLiveStreamRequest. While it runs, postProgress tells which of
+ * these steps is under way. Each upload first asks the web service for a put URL and key, then
  * sends the file bytes through the upload service. refreshList is meant to run after a successful
  * post so that observers of the shared refresh flow reload.
  */
@@ -48,6 +49,13 @@
      */
     private val state = MutableStateFlow(CreateState())
     val stateFlow: StateFlow<CreateState> = state.asStateFlow()
+
+    /**
+     * The step post is working on, or null while no post is running. Kept apart from the form
+     * state, which posting does not change.
+     */
+    private val postProgressState = MutableStateFlow<PostProgress?>(null)
+    val postProgress: StateFlow<PostProgress?> = postProgressState.asStateFlow()
 
     /**
      * Only sets both error flags so the UI shows title and date validation; nothing in this class
@@ -149,41 +157,60 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the caption or schedule is null, or when the poster's
-     * image info has no uri; network errors propagate. The state is not changed, and the server's
-     * video is returned.
+     * Throws IllegalArgumentException before any upload when the caption or schedule is null, and
+     * later when the poster's image info has no uri; network errors propagate. postProgress names
+     * the running step and is null again once this returns, fails or is cancelled. The form state
+     * is not changed, and the server's video is returned.
      */
     suspend fun post(context: Context): VideoListResponse.Video {
         val createState = state.value
+        val caption = createState.video.caption
+            ?: throw IllegalArgumentException("Caption Can not be null")
+        val startedAt = createState.video.liveStreamScheduledAt
+            ?: throw IllegalArgumentException("Schedule Time Cannot Be Null")
+        // Only the uploads this draft needs are counted, so a draft without media has one step.
+        val steps = listOfNotNull(
+            PostStep.UPLOAD_POSTER.takeIf { createState.posterUrl != null },
+            PostStep.UPLOAD_TRAILER.takeIf { createState.trailerUrl != null },
+            PostStep.CREATE_EVENT
+        )
+        try {
+            return uploadAndCreate(context, createState, caption, startedAt, steps)
+        } finally {
+            postProgressState.value = null
+        }
+    }
+
+    /**
+     * Does the work of post for one snapshot of the form, reporting each of steps as it starts.
+     */
+    private suspend fun uploadAndCreate(
+        context: Context,
+        createState: CreateState,
+        caption: String,
+        startedAt: String,
+        steps: List<PostStep>
+    ): VideoListResponse.Video {
         val video = createState.video
         val posterUrl = createState.posterUrl
         var poster: VideoCreatePostRequest.VideoPoster? = null
         if (posterUrl != null) {
+            reportStep(PostStep.UPLOAD_POSTER, steps)
             val uri = Uri.parse(posterUrl)
             val imageInfo = MediaUtil.getImageInfo(context, uri)
-            val contentResolver = context.contentResolver
             val imageUri = requireNotNull(imageInfo.uri) { "Uri should not be null" }
-            // Asks for an upload target named after the file, falling back to image/jpeg when no
-            // mime type is known.
-            val uploadSignatures = webService.postGetVideoUploadUrlRequest(
+            val videoPoster = VideoCreatePostRequest.VideoPoster()
+            // The upload target is named after the file, falling back to image/jpeg when no mime
+            // type is known.
+            videoPoster.key = uploadFile(
+                context,
+                imageUri,
                 VideoPostFileRequest(
                     fileName = imageInfo.fileName,
                     mimeType = imageInfo.mimeType ?: "image/jpeg"
-                )
+                ),
+                imageInfo.mimeType
             )
-            // Streams the file from the content resolver with its known length; progress is only
-            // logged.
-            val requestBody = MediaUtil.asRequestBody(
-                imageUri,
-                contentResolver,
-                imageInfo.mimeType?.toMediaType(),
-                MediaUtil.length(imageUri, contentResolver)
-            ) { progress ->
-                Log.d("Uploading", "progress: $progress")
-            }
-            awsService.uploadFile(uploadSignatures.putUrl, requestBody)
-            val videoPoster = VideoCreatePostRequest.VideoPoster()
-            videoPoster.key = uploadSignatures.key
             videoPoster.format = imageInfo.format
             videoPoster.width = imageInfo.width
             videoPoster.height = imageInfo.height
@@ -205,27 +232,21 @@
         var trailerUrl = createState.trailerUrl
         var duration: Double? = null
         if (trailerUrl != null) {
+            reportStep(PostStep.UPLOAD_TRAILER, steps)
             val videoInfo = MediaUtil.getVideoInfo(context, Uri.parse(trailerUrl))
             if (videoInfo != null) {
                 // Converts milliseconds to seconds, e.g. 15500 becomes 15.5; an unknown duration
                 // becomes 0.0.
                 duration = (videoInfo.duration ?: 0L) / 1000.0
-                val uploadSignatures = webService.postGetVideoUploadUrlRequest(
+                videoKey = uploadFile(
+                    context,
+                    Uri.parse(trailerUrl),
                     VideoPostFileRequest(
                         fileName = videoInfo.fileName,
                         mimeType = videoInfo.mimeType ?: "video/mp4"
-                    )
+                    ),
+                    videoInfo.mimeType
                 )
-                val requestBody = MediaUtil.asRequestBody(
-                    Uri.parse(trailerUrl),
-                    context.contentResolver,
-                    videoInfo.mimeType?.toMediaType(),
-                    MediaUtil.length(Uri.parse(trailerUrl), context.contentResolver)
-                ) { progress ->
-                    Log.d("Uploading", "progress: $progress")
-                }
-                awsService.uploadFile(uploadSignatures.putUrl, requestBody)
-                videoKey = uploadSignatures.key
             }
         }
         // The app given here is overwritten by the package name check below.
@@ -262,7 +283,7 @@
             height = 1280,
             aspectRatio = video.liveStreamAspectRatio ?: "9:16",
             canonicalUrl = CmApi.defaultPrimaryUrl,
-            caption = video.caption ?: throw IllegalArgumentException("Caption Can not be null"),
+            caption = caption,
             chatEnabled = video.liveStreamChatEnabled,
             chatInReplayEnabled = video.liveStreamChatInReplayEnabled,
             chatModerationEnabled = video.liveStreamChatModerationEnabled ?: false,
@@ -275,8 +296,7 @@
             ),
             replayEnabled = video.liveStreamReplayEnabled,
             repostable = video.repostable ?: false,
-            startedAt = video.liveStreamScheduledAt
-                ?: throw IllegalArgumentException("Schedule Time Cannot Be Null"),
+            startedAt = startedAt,
             streamSource = video.liveStreamSource ?: "fw",
             testMode = video.liveStreamTestMode,
             transcriptionEnabled = video.liveStreamTranscriptionEnabled ?: false,
@@ -289,6 +309,7 @@
         )
         // Logs the whole request as JSON.
         Log.d("createLiveStreamRequest", "post: ${GsonUtils.toJson(request)}")
+        reportStep(PostStep.CREATE_EVENT, steps)
         // Business and channel come from EnvConstant, not from the video being edited.
         return webService.createLiveStream(
             businessId = EnvConstant.businessId,
@@ -304,4 +325,49 @@
     fun refreshList() {
         NetworkContentRepository.videosRefreshFlow.value = System.currentTimeMillis()
     }
+
+    /**
+     * Asks the web service for an upload target for fileRequest, sends the bytes behind uri to it
+     * and returns the key of the uploaded file. mimeType is the detected type; when it is null the
+     * body carries no media type, whatever fallback fileRequest names.
+     */
+    private suspend fun uploadFile(
+        context: Context,
+        uri: Uri,
+        fileRequest: VideoPostFileRequest,
+        mimeType: String?
+    ): String {
+        val contentResolver = context.contentResolver
+        val uploadSignatures = webService.postGetVideoUploadUrlRequest(fileRequest)
+        // Streams the file from the content resolver with its known length; progress is only
+        // logged.
+        val requestBody = MediaUtil.asRequestBody(
+            uri,
+            contentResolver,
+            mimeType?.toMediaType(),
+            MediaUtil.length(uri, contentResolver)
+        ) { progress ->
+            Log.d("Uploading", "progress: $progress")
+        }
+        awsService.uploadFile(uploadSignatures.putUrl, requestBody)
+        return uploadSignatures.key
+    }
+
+    private fun reportStep(step: PostStep, steps: List<PostStep>) {
+        postProgressState.value = PostProgress(step, steps.indexOf(step) + 1, steps.size)
+    }
+
+    /**
+     * position counts from 1 up to total, the number of steps the posted draft needs.
+     */
+    data class PostProgress(val step: PostStep, val position: Int, val total: Int)
+
+    /**
+     * The steps of post in the order they run; an upload step is left out when its file is not set.
+     */
+    enum class PostStep {
+        UPLOAD_POSTER,
+        UPLOAD_TRAILER,
+        CREATE_EVENT
+    }
 }
